The window tests wait for background work with bare polling loops that simply stop after 100 tries. When a wait runs out, the test carries on as if it had succeeded. It then fails later with an unrelated message, a null pointer or a misleading count, or it checks the wrong situation. The loops also read Swing state from the test thread instead of the event thread. Waits should read window state safely and fail clearly, naming what never happened. The load-after-reset path that these waits guard should also get its own case.

Today the window tests wait for background work in four places. Three are inline loops of the form `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(100);`, one after the example sequences are requested and two in the BioMart test. The fourth is inside `showing`, which loops over `Window.getWindows()` up to 100 times and throws `AssertionError("no window with " + name)` when nothing turns up. Only `showing` tells the test that its wait ran out. The inline loops just fall through after roughly ten seconds, and the test goes on to its assertions or its next step as if the condition had held.

That causes two kinds of trouble. The first is the failure message. In `windowStartsWithItsMenusAndPlugins`, if the loaded project never appears, the loop ends with `prog.getProject()` still null. The next line, `assertEquals(10, prog.getProject().getSequences().size())`, then throws a NullPointerException rather than saying that the sequences never loaded. If the load stops at 9 sequences, the same line reports expected 10 but was 9. That is accurate, but it says nothing about having waited ten seconds for it. The second kind is worse. In `bioMartListsEachDatasetOnceAfterTwoQuickMartChoices`, the first loop waits for the filter box to be enabled and filled, which is the premise for the two quick mart choices. If that never happens, the test still fires both choices, waits again, and checks a situation other than the one it describes. The second loop has the same flaw. If the boxes are never enabled again, the test sleeps its extra second and counts whatever half-filled list it finds.

The other weakness is the thread the state is read on. `isEnabled`, `getItemCount`, `getItemAt`, `isShowing` and the component walk in `find` are all called from the JUnit thread while the dialog's background work posts its results to the event thread. The final count in the BioMart test reads `getItemCount()` and then each item in a separate call. A late fill landing between those reads would make the set and the count disagree. The failure would then point to a duplicate that does not exist.

I want one waiting helper that every wait goes through. It checks a condition up to 100 times, 100 ms apart, just as now, so the ten-second budget stays. It runs each check inside `SwingUtilities.invokeAndWait`, so the condition reads Swing state on the event thread. If the condition never holds, it throws an `AssertionError` with a message supplied by the caller. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. The result travels back through a one-element boolean array. The write happens on the event thread, and `invokeAndWait` guarantees that it is visible to the test thread when the call returns, so no extra volatile field is needed.

A generic "wait with a timeout" utility or an external polling library would be the obvious alternatives. Neither suits this file. The file already owns its polling convention, stated in its header comment, and it adds no test libraries beyond JUnit. A small static method next to `all`, `find` and `showing` keeps the style, and the other window tests that call `window()` could use it later in the same way.

`showing` becomes a caller of that helper. Its loop body moves into the condition, and the first match is collected into a list so the method can return it once the wait succeeds. I keep the message exactly as it is, "no window with " followed by the simple class name, by having the helper take the whole failure text rather than composing it. The comment about skipping hidden windows stays with the check it explains.

One case needs thought: the modal file chooser. The toolbar test opens it with `invokeLater(open::doClick)`, so the event thread is inside the modal dialog's own event loop while `showing` waits. A modal dialog keeps dispatching events, so the `invokeAndWait` checks still run and `showing` finds the chooser as before. The BioMart dialog is opened inside `invokeAndWait(gui.actionPerformed(...))` and that call returns, so that dialog does not block the event thread either. Nothing in these tests holds the event thread for long, so running the checks there is safe.

In the sequence test the condition becomes `prog.getProject() != null && prog.getProject().getSequences().size() >= 10`. That is the exact negation of the loop's continuation test, so the wait ends at the same point. On failure the message says that no project with 10 example sequences appeared. The following `assertEquals(10, ...)` stays, so a load of 11 or 20 is still caught, and it can no longer run into a null project. The comment that speaks of "the loop" has to say "the wait" instead.

In the BioMart test both loops become waits with their own messages. The first names the filter list that never filled. The second names the dataset and filter lists that were not enabled again after the two choices. The one-second sleep after the second wait stays, because it serves a different purpose. Both boxes may already be enabled while a late fill from the first choice is still queued, and no condition can observe the absence of a future event. The count moves into a single `invokeAndWait`. The item count is read once into an array, and the names are gathered from that same snapshot. The two assertions are unchanged. The set must not be empty, and its size must equal the item count, which is now the snapshot's count. No check is dropped. Both now look at a consistent list.

I also want a case for the path that the sequence wait protects most directly: loading examples, resetting, and loading again. The first test resets only before loading, because other tests may have left a project behind. Nothing checks that a reset really empties what was loaded, or that a second load replaces the sequences rather than adding to them. The new test resets, loads and waits for 10 sequences. It resets again and waits until the project is null or holds no sequences. It then loads once more, waits, and asserts exactly 10.

Waiting after the reset, rather than asserting at once, covers the case where `resetProject` finishes part of its work later. The first test calls it from the test thread and loads immediately afterwards, which suggests it is synchronous, but the wait costs nothing if it is. I count the sequences with `size()` because that is the only method the file already calls on `getSequences()`. Resetting before each load also matches the existing comment that a reset avoids the save question, so no modal prompt can appear and stall the test.

Take a normal run of the new case. After the first load the condition sees 10 and returns at once. After the reset it sees either null or 0. After the second load it sees 10, and `assertEquals(10, 10)` passes. If the reset kept the old sequences, the second wait would fail with the message about the project not being emptied. If the second load appended its sequences, the wait would succeed at 20 and the assertion would report expected 10 but was 20. Both are the failures this case is meant to catch.

The header comment describes the waits as polling with 100 checks 100 ms apart. It needs to say that the checks run on the event thread and that a wait which runs out fails with a message naming what it waited for. Otherwise it would describe the old silent loops. The `showing` javadoc still says "waited for up to 10 s", which stays true.

Nothing visible to other test classes changes. `window()`, `items`, `item`, `all`, `find` and `showing` keep their signatures. `TestPlugin` and its `ran` flag are untouched, so the other window tests that start from `MainWindowTest.window()` behave as before. The only difference they could see is that `showing` now walks the windows on the event thread, with the same result and the same failure text.

@@ -4,7 +4,8 @@
  * and writes a jar for the test plug-in before creating the program; every later call returns that
  * same program, so all window tests share one window and reset the project first. Components are
  * found by walking the component tree from the menu bar or from each showing window. Work the
- * window does in the background is waited for by polling, 100 checks 100 ms apart.
+ * window does in the background is waited for by polling on the event thread, 100 checks 100 ms
+ * apart; a wait that runs out fails with a message naming what it waited for.
  */
 package es.dornenix.gui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -152,10 +154,30 @@
 
 		// other window tests may have loaded a project: no question to save it
 		prog.resetProject();
-		// The sequences load in the background: the loop waits up to 10 s until the project exists
-		// and holds 10 sequences.
+		// The sequences load in the background: the wait lasts up to 10 s until the project exists
+		// and holds 10 sequences, and fails naming that if it never does.
 		SwingUtilities.invokeAndWait(() -> item(gui, "Load 10 Example Sequences").doClick());
-		for (int i = 0; i < 100 && (prog.getProject() == null || prog.getProject().getSequences().size() < 10); i++) Thread.sleep(100);
+		waitUntil("no project with 10 example sequences", () -> prog.getProject() != null && prog.getProject().getSequences().size() >= 10);
+		assertEquals(10, prog.getProject().getSequences().size());
+	}
+
+	@Test
+	public void examplesLoadedAfterAResetReplaceTheEarlierOnes() throws Exception {
+		MainProg prog = window();
+		MainGui gui = prog.getGui();
+		// a reset before each load, so no question to save the project stops the test
+		prog.resetProject();
+		SwingUtilities.invokeAndWait(() -> item(gui, "Load 10 Example Sequences").doClick());
+		waitUntil("no project with 10 example sequences", () -> prog.getProject() != null && prog.getProject().getSequences().size() >= 10);
+
+		// The reset must drop the loaded sequences; a wait rather than a plain check, in case part
+		// of the reset finishes on the event thread.
+		prog.resetProject();
+		waitUntil("project not emptied by resetProject", () -> prog.getProject() == null || prog.getProject().getSequences().size() == 0);
+
+		// A second load then gives exactly 10 again, not the earlier 10 plus the new ones.
+		SwingUtilities.invokeAndWait(() -> item(gui, "Load 10 Example Sequences").doClick());
+		waitUntil("no project with 10 example sequences after the reset", () -> prog.getProject() != null && prog.getProject().getSequences().size() >= 10);
 		assertEquals(10, prog.getProject().getSequences().size());
 	}
 
@@ -179,18 +201,34 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Checks the condition on the event thread, where Swing state may be read safely, up to 100
+	 * times 100 ms apart, and fails with the given message if it never holds. invokeAndWait makes
+	 * the result written on the event thread visible to the waiting thread.
+	 */
+	static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+		boolean[] held = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+			if (held[0]) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** The first showing window that is or holds a component of the type, waited for up to 10 s. */
 	static <T> T showing(Class<T> type) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		List<T> found = new ArrayList<T>();
+		waitUntil("no window with " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				// Hidden windows are skipped, so a dialog left over from an earlier test is not
 				// found again once it is gone.
-				T found = w.isShowing() ? find(w, type) : null;
-				if (found != null) return found;
+				T match = w.isShowing() ? find(w, type) : null;
+				if (match != null) return found.add(match);
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no window with " + type.getSimpleName());
+			return false;
+		});
+		return found.get(0);
 	}
 
 	@Test
@@ -228,7 +266,7 @@
 		BioMartDialog dialog = showing(BioMartDialog.class);
 		List<JComboBox> boxes = all(dialog, JComboBox.class, new ArrayList<JComboBox>());
 		// mart, dataset, filter: each filled in turn
-		for (int i = 0; i < 100 && !(boxes.get(2).isEnabled() && boxes.get(2).getItemCount() > 0); i++) Thread.sleep(100);
+		waitUntil("no filled filter list after the dialog opened", () -> boxes.get(2).isEnabled() && boxes.get(2).getItemCount() > 0);
 		// Both mart choices run in one event-thread task, so the second begins before the dataset
 		// list from the first has been filled; the test then checks that the list holds no name
 		// twice.
@@ -236,17 +274,23 @@
 			dialog.actionPerformed(new ActionEvent(boxes.get(0), 0, "martSelected"));
 			dialog.actionPerformed(new ActionEvent(boxes.get(0), 0, "martSelected"));
 		});
-		for (int i = 0; i < 100 && !(boxes.get(1).isEnabled() && boxes.get(2).isEnabled()); i++) Thread.sleep(100);
+		waitUntil("dataset and filter lists not enabled again after two mart choices", () -> boxes.get(1).isEnabled() && boxes.get(2).isEnabled());
 		// One more second after both boxes are enabled, so a fill that arrives late from the first
 		// choice still lands before the count.
 		Thread.sleep(1000);
 		JComboBox datasets = boxes.get(1);
 		HashSet<Object> names = new HashSet<Object>();
-		for (int i = 0; i < datasets.getItemCount(); i++) names.add(datasets.getItemAt(i));
+		int[] count = new int[1];
+		// Read on the event thread, where the fills land, so the count and the names come from the
+		// same list.
+		SwingUtilities.invokeAndWait(() -> {
+			count[0] = datasets.getItemCount();
+			for (int i = 0; i < count[0]; i++) names.add(datasets.getItemAt(i));
+		});
 		assertTrue(names.size() > 0);
 		// A HashSet keeps each name once: its size equals the item count only if no dataset is
 		// listed twice.
-		assertEquals(names.size(), datasets.getItemCount());
+		assertEquals(names.size(), count[0]);
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 }
